The team chat screen does not reliably release its connection to TeamMembersChatService. If the user leaves before the service has finished connecting, or after the connection has been lost, nothing is unbound on stop. The service can then go on feeding chats to a screen that is in the background, and Android reports a leaked connection when the screen is destroyed. Resuming again before the service has connected also binds a second time.

Every binding the screen asks for should be released when it stops, whatever state the connection is in. Each visit should bind only once, and live chat should recover if a binding dies.

The screen uses isServiceConnectionBound to answer two different questions. onResume reads it to decide whether a bind is needed, and onStop reads it to decide whether there is something to unbind. The flag, however, only becomes true inside onServiceConnected. It therefore records that the service has connected, while both readers need to know whether bindService has been called without a matching unbindService.

These two facts differ for a while on every visit, because bindService is asynchronous. It returns at once, and onServiceConnected arrives later on the main thread. During that gap the activity already holds a binding that Android expects it to release, yet the flag still says false.

Take a quick exit as the first example. onResume finds the flag false and calls startTeamChatService, which calls bindService. The user leaves before the callback arrives, so onStop finds false and skips the whole block, including unbindService. If the activity still exists when the callback comes, onServiceConnected hands viewModel to the service and sets the flag to true while the screen is stopped. From then on the service can deliver chats to a screen that nobody is looking at. If the activity is destroyed instead, the platform logs a leaked ServiceConnection and cleans up the binding itself, and closeConnection is never called from here.

The second example is a lost connection. onServiceDisconnected sets the flag to false, but on Android that callback does not end the binding. The binding stays registered, and the system calls onServiceConnected again once the service is running. If the user leaves in between, onStop reads false and again leaves the binding behind. With an in-process service this is rare, but the present handling is still wrong in principle.

The same gap affects resuming. If the activity is paused and resumed without being stopped, and the service has not connected yet, the second onResume still reads false and calls bindService again. The comment there promises that repeated resumes do not rebind, but that only holds once the callback has run.

The fix is to let isServiceConnectionBound mean that a binding has been requested and not yet released. I set it to true in startTeamChatService just before bindService, and only the release sets it back to false. Whether a service is actually connected can then be expressed through teamChatService, provided it is cleared so that it is non-null only between onServiceConnected and the loss or release of the connection. That gives one variable per fact, and the condition in onResume becomes correct without changing.

I considered keeping the flag as it is and adding a check in onServiceConnected that unbinds when the screen has already stopped. That would cover the late callback, but not an activity destroyed before the callback, nor a service that never delivers a binder. It would also need one more piece of state for the stopped screen. Unbinding in onStop is simpler, because after unbindService the platform no longer delivers callbacks to that connection, so a late onServiceConnected cannot happen.

Once onStop unbinds without a connected service, the existing teamChatService!! calls become unsafe. On a first quick exit the reference is still null, and the assertion would crash the app. The release therefore copies teamChatService into a local value, clears the field, and calls closeConnection and stopForeground with safe calls. When the service is connected, the order is the same as today: unbind first, then close the connection, then detach the foreground notification. Clearing the field also matters on a later visit, since a quick exit would otherwise close the instance left over from the previous visit.

With the new lines, the quick exit runs as follows. onResume sees false, startTeamChatService sets true and binds, and onStop sees true, unbinds and sets false. teamChatService is null, so there is no connection to close from here. The next onResume sees false and binds afresh. In the pause and resume case, the second onResume sees true and does nothing, so there is one bindService call instead of two.

One point remains to be checked in TeamMembersChatService. If it opens its chat connection while being bound, a quick exit unbinds it before this screen has a reference on which to call closeConnection. The service is then probably destroyed, because only the binding keeps it alive, and it should close its connection at that point. That is still better than now, when the same exit neither unbinds nor closes anything.

onServiceDisconnected now only clears teamChatService and leaves the flag alone. This changes one path: a resume after a disconnect no longer calls bindService, because the held binding is meant to reconnect by itself. Android has one case where it does not, which it signals through onBindingDied from API 26 onwards. There the client must unbind and bind again, so I override it to do exactly that. Without this override, keeping the flag true could leave the screen without live chat until it is stopped and resumed. On older versions the method is simply never called. Because the callback only arrives while the binding is held, rebinding at once cannot revive a stopped screen.

bindService also returns a Boolean that is ignored today. When it is false, no callback will come, but the platform documentation still asks for unbindService to release the connection object. I call the same release in that case, which puts the flag back to false so that the next onResume tries again. A service that returns no binder from its bind call is covered as well: onServiceConnected never runs for it, but the flag is true from the request onwards, so onStop unbinds it.

Nothing changes for the code that opens this screen. ActiveChallengeDetailActivity and EnrolledTeamChallengeActivity start it with an Intent, and the conversationKey extra still goes to the service in the same way. All the members I touch are private or lifecycle overrides. The comments on the flag, on onResume and at the top of the file describe the old meaning, so they have to be rewritten with it.

A test should pin down the pairing of binds and unbinds. Stopping before onServiceConnected should give one unbind and no exception, and so should stopping after onServiceDisconnected. Two resumes before the callback should give a single bind. A normal visit should still call closeConnection and stopForeground once each after the unbind. onBindingDied should give one unbind followed by one new bind, and a bindService that returns false should leave the next resume free to bind again.

@@ -2,9 +2,10 @@
  * Runs a team chat screen for one challenge. It reads the challenge and team identifiers from the
  * launching intent and builds a view model keyed by the challenge GUID and team id. The screen
  * then updates only through that view model's LiveData streams. On resume it binds
- * TeamMembersChatService and gives the service the view model as its listener. On stop it unbinds
- * and closes the service's connection. Messages are kept newest-first in one list shown by a
- * reverse-layout RecyclerView, and each incoming chat is inserted at index 0.
+ * TeamMembersChatService and, once connected, gives the service the view model as its listener. On
+ * stop it releases that binding, even if the service has not connected yet, and closes the
+ * service's connection if there is a connected service. Messages are kept newest-first in one list
+ * shown by a reverse-layout RecyclerView, and each incoming chat is inserted at index 0.
  */
 package com.drasatia.alwayson.engagement_stream.challenges.teamchat
 
@@ -68,11 +69,16 @@
     private var totalItems = 0
     private var scrolledItems = 0
     /**
-     * Becomes true only when onServiceConnected runs, not when bindService is called. It becomes
-     * false on disconnect or in onStop.
+     * True from the moment bindService is called until unbindService is called. It says nothing
+     * about whether the service has connected: the binding has to be released even if
+     * onServiceConnected never ran, and it outlives onServiceDisconnected.
      */
     private var isServiceConnectionBound: Boolean = false
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * The connected service. It is null before onServiceConnected, after a disconnect and once the
+     * binding has been released.
+     */
     private var teamChatService: TeamMembersChatService? = null
 
     private var viewModel: TeamChallengeChatViewModel? = null
@@ -122,22 +128,16 @@
         super.onResume()
         viewModel?.onResume()
 
-        // Binds again only if no bound connection is recorded, so repeated resumes while bound do
-        // not rebind.
+        // Binds only if no binding is held, so repeated resumes do not rebind, even while the
+        // service is still connecting.
         if (isServiceConnectionBound.not()) {
             startTeamChatService()
         }
     }
 
     override fun onStop() {
-        // The service reference is kept after unbinding, so closeConnection and stopForeground
-        // still reach the same instance.
-        if (isServiceConnectionBound) {
-            unbindService(connection)
-            isServiceConnectionBound = false
-            teamChatService!!.closeConnection()
-            teamChatService!!.stopForeground(Service.STOP_FOREGROUND_DETACH)
-        }
+        // Also releases a binding whose service has not connected yet or has disconnected.
+        stopTeamChatService()
         super.onStop()
     }
 
@@ -333,14 +333,27 @@
             teamChatService = binder.getService()
             // Lets the service pass events straight to the view model.
             teamChatService?.setTeamChatViewModelListener(viewModel)
-            isServiceConnectionBound = true
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
-            isServiceConnectionBound = false
-        }
-    }
-
+            // Only the connected instance is gone. The binding is still held, so the system calls
+            // onServiceConnected again when the service is back, and onStop still has to unbind.
+            teamChatService = null
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            // A dead binding never reconnects by itself, so it is replaced by a new one. This is
+            // only called while the binding is held, that is, before onStop has released it.
+            // Android versions before API 26 do not call it.
+            stopTeamChatService()
+            startTeamChatService()
+        }
+    }
+
+    /**
+     * Requests the binding to TeamMembersChatService. The binding counts as held from here on,
+     * although the service itself arrives later in onServiceConnected.
+     */
     private fun startTeamChatService() {
         val teamChatIntent = Intent(
             this,
@@ -348,8 +361,36 @@
         )
         // The UUID goes as a Serializable extra and may be null if the launching intent lacked it.
         teamChatIntent.putExtra("conversationKey", conversationKey)
+        isServiceConnectionBound = true
         // BIND_AUTO_CREATE starts the service if it is not already running.
-        bindService(teamChatIntent, connection, BIND_AUTO_CREATE)
+        val isBindAccepted = bindService(teamChatIntent, connection, BIND_AUTO_CREATE)
+        if (isBindAccepted.not()) {
+            // No callback will follow, but the connection still has to be released. The next
+            // resume then tries to bind again.
+            stopTeamChatService()
+        }
+    }
+
+    /**
+     * Releases the binding if one is held and closes the connection of the service if it has
+     * connected. Does nothing if no binding is held.
+     */
+    private fun stopTeamChatService() {
+        if (isServiceConnectionBound.not()) {
+            return
+        }
+
+        // After this call the system delivers no more callbacks to the connection, so a service
+        // that is still starting cannot connect to a stopped screen.
+        unbindService(connection)
+        isServiceConnectionBound = false
+
+        // The reference is copied before it is cleared, so both calls reach the instance that was
+        // bound. It is null if the service never connected or has disconnected.
+        val connectedService = teamChatService
+        teamChatService = null
+        connectedService?.closeConnection()
+        connectedService?.stopForeground(Service.STOP_FOREGROUND_DETACH)
     }
 
     private fun addNewTeamChatAtFirstIndex(teamChat: TeamChat) {
